The barrage queue has no upper bound. When messages arrive faster than the two display slots can animate them, for example during a busy live room, every message is kept and shown minutes late, long after it stops being relevant. I want an optional limit on how many barrages may wait. Once the queue grows past it, the oldest waiting messages from other members are dropped. The logged-in member's own messages are never dropped. The limit is off by default, so current behaviour is unchanged. It would also help to know how many messages were dropped.

Today `addShowItem` puts the member's own message at the head of `showList` and everyone else's at the tail, then calls `startShow`. `startShow` tries only the head. If `mBarrageShowHelper.start` returns false, the item stays where it is and the queue keeps everything until `onAnimaEnd` pulls the next one. Nothing ever removes a message except a successful start or `reset`. Under a burst the list grows without limit, and the tail holds messages that will only appear long after they were sent. There is a `MAX = 2` field, but it is never read and has nothing to do with the queue length. I leave it alone.

What I want is an opt-in cap on the number of pending messages. A value of zero or less means unlimited, and that is the starting value. The only construction site in the program, in LiveHelper, creates the manager and calls `addBarrage`, `reset` and `onDestory`. It never sets a limit, so it keeps getting exactly what it gets now. A caller that wants bounding sets the limit through a new public setter. A getter for the limit, one for the current pending count and one for the number of messages dropped since the last reset round this out, so the UI or diagnostics can see the pressure.

Which message should go when the list overflows? The queue's own ordering gives a clear answer. Other members' messages are appended, so among them the one nearest the head is the oldest. The member's own messages are pushed to index 0, which is already how the class says "these matter more". So the rule is to walk from the head, skip own messages, and remove the first message that belongs to someone else. I repeat this until the size is within the limit. If only own messages remain, I stop and let the list stay over the limit. Dropping the newest arrival instead would be simpler, but it keeps the stale backlog and throws away the fresh message, which is the opposite of what a live chat wants. Refusing own messages would break the existing priority rule.

The owner check uses `LoginManager.getMemberId()` and `member_id.equals(owerId)`, the same comparison `addShowItem` already makes. That keeps one definition of "own". It also means a null `member_id` behaves here just as it does on insertion.

Order matters in `addShowItem`. I trim after `startShow`, not before. If I trimmed first, a message at the head that could start immediately might be discarded even though a slot was free. With trimming afterwards, whatever `startShow` managed to hand off has already left the list, and only messages that really have to wait count against the limit.

Setting the limit also trims at once. If a caller lowers the cap while the list is long, the excess goes right away rather than lingering until the next arrival. Raising the limit or turning it off drops nothing. Messages already dropped do not come back.

Example with the limit at 3 and both slots busy. The queue holds [A, B, C] from other members and the member's own M arrives. Today the queue becomes [M, A, B, C]. `startShow` fails on M and all four wait. With the new code, the insertion and the failed `startShow` give the same [M, A, B, C]. Trimming then skips M and removes A, leaving [M, B, C], and the dropped count becomes 1. A second example with the limit at 2: own messages M1 and M2 are waiting as [M2, M1] and another member's D arrives, giving [M2, M1, D]. Trimming removes D, the only non-own message, and the queue is back to two. If instead three own messages were waiting, D would still be the only one removed and the list would stay at three.

`reset` already clears `showList` and the helper's views. It now also zeroes the dropped counter, so the count describes the current session rather than every session since construction. Its comment gets a matching sentence. The class header comment gains a sentence about the optional cap and the protection of own messages. The `startShow` javadoc stays true as written, because the head is still the only item tried.

Tests should pin down several behaviours. With no limit, nothing is ever dropped. With a limit, the oldest other-member message is the one removed and own messages survive even when the list stays over the limit. A message that starts immediately is never counted as dropped. `setMaxPending` trims existing excess right away. `reset` zeroes the counter. A helper stub whose `start` returns false on demand makes all of this deterministic.

@@ -2,7 +2,9 @@
  * Queues incoming barrage messages and hands them one at a time to BarrageShowHelper. It registers
  * itself as that helper's listener, so each finished animation calls startShow again and pulls the
  * next queued message. Messages from the logged-in member jump to the head of the queue. Forbid
- * events raised from a barrage avatar are passed on to LiveHelper.
+ * events raised from a barrage avatar are passed on to LiveHelper. An optional pending limit bounds
+ * the queue: once it grows past the limit, the oldest waiting messages from other members are
+ * dropped. The member's own messages are never dropped.
  */
 package com.example.administrator.biqu.viewinterface;
 
@@ -19,6 +21,9 @@
     private LiveHelper mLiveHelper;
     private List<MsgContextInfo> showList = new ArrayList<MsgContextInfo>();
     private int MAX = 2;
+    //Pending queue limit, <= 0 means unlimited
+    private int maxPending = 0;
+    private int droppedCount = 0;
     private Context mContext;
     private BarrageShowHelper mBarrageShowHelper;
 
@@ -38,6 +43,30 @@
         }
     }
 
+    /**
+     * Limits how many barrages may wait to be shown. Values <= 0 disable the limit.
+     * Lowering the limit drops the excess immediately.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public int getPendingCount() {
+        return showList.size();
+    }
+
+    /**
+     * Number of messages discarded because of the pending limit since the last reset.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     //处理消息展示
     private void addShowItem(MsgContextInfo msg) {
         //如果是自己送的,排在第一个,不是排在后面
@@ -49,6 +78,7 @@
             showList.add(msg);
         }
         startShow();
+        trimPending();
     }
 
     /**
@@ -64,6 +94,33 @@
                 if (success) {
                     showList.remove(item);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest messages from other members until the queue fits the limit.
+     * The member's own messages are kept even if the queue stays over the limit.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        String owerId = LoginManager.getMemberId();
+        while (showList.size() > maxPending) {
+            boolean removed = false;
+            Iterator<MsgContextInfo> iterator = showList.iterator();
+            while (iterator.hasNext()) {
+                MsgContextInfo item = iterator.next();
+                if (!item.member_id.equals(owerId)) {
+                    iterator.remove();
+                    droppedCount++;
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                break;
             }
         }
     }
@@ -89,9 +146,11 @@
 
     /**
      * Clears pending messages and the helper's views; a later start rebuilds the helper's holders.
+     * The dropped-message count is reset as well.
      */
     public void reset() {
         showList.clear();
+        droppedCount = 0;
         mBarrageShowHelper.reset();
     }
 }
